The home screen throws away the shopper's place every time it becomes visible again. Opening a goods detail and coming back, or switching tabs, runs the whole load again. That snaps the category back to "全部", collapses an expanded category list to three rows and replaces the goods pages already scrolled through with page one. Quick category taps have a second problem: a slow answer for an earlier category can land last and show the wrong goods under the highlighted category.

What we want instead:
- A return to the screen keeps the chosen category, the expanded state and the goods already loaded, as long as the server still lists that category.
- Pull-to-refresh still reloads the goods from page one.
- Only the newest goods request may change the list.

Today getData is the single entry point for loading. onStart, setBar and the pull-to-refresh listener all call it the same way. Its category callback always runs the same steps. It prepends the all entry with id -1 and calls mFootAdapter.setShow(data.size() > 3). Inside the try it selects data.get(0), resets mPageInfo and calls getGoods. Because onStart runs after every return from another activity, the fragment forgets three things each time: which category the user picked, that they expanded the list with the footer, and how many pages of goods they had loaded.

Here is a concrete case. The server lists four categories with ids 5, 7, 9 and 11, so the adapter holds five entries. The user taps the footer, picks id 11 at index 4, scrolls to page 3 and opens a detail. On the way back, the present lines select index 0, and setShow(true) collapses the list so only the first three rows show. The goods list is replaced by the first page of the all category. I want the same return to find id 11 at index 4 and keep it highlighted. The footer should stay hidden and the three loaded pages should stay, with no goods request at all.

The first piece is telling a soft reload from a real refresh. I will give getData a reloadGoods parameter. onStart and setBar pass false and the refresh listener passes true. getData is private, so nothing outside the fragment depends on its signature. I considered a separate method just for the refresh path, but the banner and category requests would then be duplicated. The only difference between the two paths is one decision in the category callback, so one parameter fits better.

The second piece is matching the old selection against the new list. Categories arrive as new objects on every load. Identity therefore never matches, and I match by id the way GoodsTypeAdapter already does when it highlights a row. A small helper, findTypeIndex, walks the list and compares getId() with ==, exactly as onBindViewHolder does. It returns -1 when there is no selection yet or when the id is gone. On -1 the callback falls back to index 0, which is what happens today. The all entry always comes back with id -1, so a user who had all selected simply keeps it.

Goods then reload from the first page in three situations. The first is reloadGoods being true. The second is the selection falling back to index 0. The third is the goods adapter holding no items yet, for instance on the very first start or after a view was recreated. Otherwise the pages already shown stay untouched. This leaves the try block's structure as it is, and setJPGoodsTypeBean still runs before getGoods reads the selection. Kept pages could hold a period whose status changed meanwhile. The goods adapter's listener probably re-fetches single rows through goodsPeriodDetail when their countdown runs out, and the once-a-second ticker keeps refreshing status 0 rows, so I accept that. Pull-to-refresh remains the explicit way to get everything fresh.

The expanded state needs its own memory. The footer's isShow flag is the only record of it, and setShow overwrites that flag on every category load. I will add a fragment field, mTypeExpanded, that the footer's click handler sets alongside clearing isShow. The callback then calls setShow(!mTypeExpanded && data.size() > 3). Four or more entries still collapse to three rows until the user expands them, after which they stay expanded. One more case: if the kept selection sits at index 3 or beyond, collapsing would hide the only highlighted row. So the callback also sets mTypeExpanded when selectedIndex >= 3. GoodsTypeAdapter.getItemCount keeps relying on isShow being true only when more than three entries exist, and the new condition preserves that.

Recreating the view is the remaining gap. onViewCreated builds fresh adapters, and the selection lives on mGoodsTypeAdapter. Before replacing that adapter I read its current selection and hand it to the new one. The match-by-id path then restores the selection once the categories arrive. The new goods adapter is empty, so the emptiness condition triggers a fresh first page for that category, which is the right thing after a rebuild. mTypeExpanded and mPageInfo are fragment fields and survive a view rebuild anyway.

The stale-response problem comes from how getGoods reads state. It reads mPageInfo.isFirstPage() when the response arrives, not when the request is made. It also applies whatever arrives, whichever category it belongs to. Suppose the user taps id 5 and then id 7 before the first answer returns. Both requests are first-page requests. If the id 5 answer lands last, its submitList replaces the id 7 goods while id 7 is highlighted. A load-more for the old category that finishes after a tap is worse. By then reset() has made isFirstPage true, so that stray later page replaces the whole list.

The fix is a counter, mGoodsRequestId. getGoods increments it and captures the new value, along with the first-page flag, in final locals before issuing the request. onSuccess returns at once when its captured id is no longer the current one. Otherwise it chooses between submitList and addAll by the captured flag rather than re-reading mPageInfo.

I prefer this to cancelling the earlier LiveData observation. The view model returns a new LiveData per call, and the fragment holds no reference to it. A counter is local to this file and needs nothing from the view model.

In the tap example, after the first start's load has taken id 1, the id 5 request gets id 2 and the id 7 request gets id 3. A late answer for id 2 meets a current value of 3 and is ignored, so the list shows the goods of id 7.

onFailure and onError get the same check. An overtaken request must not put the newer request's trailing row into the error state, because that would offer a retry for something that is already running.

When an overtaken load-more response is dropped, the trailing row may still show loading. The newer first-page response sets NotLoading right afterwards, so nothing stays stuck. onFailRetry calls getGoods, which takes a fresh id, so retries are treated as the newest request as they should be.

Comments have to follow the behaviour. The header at the top says the category callback always selects the all entry and always calls getGoods. The getData comment lists its callers without the new parameter. The onStart comment says every start reloads, and the getGoods comment does not mention dropped responses. I will reword each of these, along with the inline comments in the category callback and the footer click handler.

The public surface stays as it is. newInstance, getPageCode, setBar and hide keep their signatures, so the fragment is still created and hosted the same way.

A test should host the fragment against a fake view model and feed it categories. It should then select a category past the third row, stop and start the fragment, and check that the same category is highlighted, that the footer is absent and that no second goods request went out. A second case should answer two first-page requests in reverse order and check that the list holds the later category's goods. A third should pin that pull-to-refresh always asks for page one again.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a banner carousel plus a row of top banners, a collapsible list of goods
  * categories, and a paged list of goods periods for the selected category. Loading starts in
- * getData, which fetches banners and categories. The category callback selects the prepended all
- * entry, resets the shared PageInfo and calls getGoods; the trailing load-more callbacks then
- * extend the list page by page. The category adapter reads the footer's collapse flag, and the
+ * getData, which fetches banners and categories. The category callback keeps the earlier
+ * selection when the server still lists it and otherwise selects the prepended all entry; it
+ * resets the shared PageInfo and calls getGoods only when the goods list has to change, and
+ * getGoods drops responses that a newer request has overtaken. The trailing load-more callbacks
+ * then extend the list page by page. The category adapter reads the footer's collapse flag, and the
  * footer refreshes the category adapter when it changes that flag. A one-second CountDownTimer is
  * started in onStart and setBar and cancelled in onStop and hide; while it runs it refreshes
  * visible goods rows whose status is 0.
@@ -145,10 +147,24 @@
     private PageInfo mPageInfo = new PageInfo();
 
     /**
-     * Called from onStart, setBar and pull-to-refresh; each call observes the LiveData the view
-     * model returns for banners and categories, under the view lifecycle.
-     */
-    private void getData() {
+     * Id of the latest goods request; a response carrying an older id belongs to a category or
+     * page the user has already left and is dropped.
+     */
+    private int mGoodsRequestId;
+
+    /**
+     * Set once the user expands the category list with the footer, or when the kept selection
+     * lies beyond the third row, so later category loads keep every entry visible instead of
+     * collapsing back to three rows.
+     */
+    private boolean mTypeExpanded;
+
+    /**
+     * Called from onStart and setBar with reloadGoods false and from pull-to-refresh with true;
+     * each call observes the LiveData the view model returns for banners and categories, under the
+     * view lifecycle. Without reloadGoods the goods already loaded for a still listed category stay.
+     */
+    private void getData(boolean reloadGoods) {
         mViewModel.getBanner().observe(getViewLifecycleOwner(), new Observer<Resource<List<BannerBean>>>() {
             @Override
             public void onChanged(Resource<List<BannerBean>> listResource) {
@@ -239,17 +255,33 @@
                     public void onSuccess(List<JPGoodsTypeBean> data) {
                         //在首位添加“全部”分类
                         data.add(0, new JPGoodsTypeBean(-1, "全部"));
+                        // The category picked before this load stays selected when the server
+                        // still lists an entry with its id; otherwise the all entry at index 0 is
+                        // selected.
+                        int selectedIndex = findTypeIndex(data, mGoodsTypeAdapter.getJPGoodsTypeBean());
+                        boolean selectionKept = selectedIndex >= 0;
+                        if (!selectionKept) {
+                            selectedIndex = 0;
+                        }
+                        // Only the first three rows show while collapsed, so a selection further
+                        // down keeps the list expanded to stay visible.
+                        if (selectedIndex >= 3) {
+                            mTypeExpanded = true;
+                        }
                         // The count includes the added all entry, so the footer appears at four or
-                        // more entries; for example, three server categories give four entries,
-                        // collapsed to three rows.
-                        mFootAdapter.setShow(data.size() > 3);
-                        // Every category load selects the first entry, the all category with id
-                        // -1, and reloads goods from the first page; the selection must be set
-                        // before getGoods reads it.
+                        // more entries unless the list has been expanded; for example, three
+                        // server categories give four entries, collapsed to three rows.
+                        mFootAdapter.setShow(!mTypeExpanded && data.size() > 3);
+                        // Goods reload from the first page on pull-to-refresh, when the selection
+                        // falls back to the all entry, or when nothing is loaded yet; otherwise the
+                        // pages already shown stay. The selection must be set before getGoods
+                        // reads it.
                         try {
-                            mGoodsTypeAdapter.setJPGoodsTypeBean(data.get(0));
-                            mPageInfo.reset();
-                            getGoods();
+                            mGoodsTypeAdapter.setJPGoodsTypeBean(data.get(selectedIndex));
+                            if (reloadGoods || !selectionKept || mGoodsPeriodHomeAdapter.getItems().isEmpty()) {
+                                mPageInfo.reset();
+                                getGoods();
+                            }
                         }catch (Exception ignored){
 
                         }
@@ -291,17 +323,26 @@
 
     /**
      * Requires a selected category. Sends its id and the current page; the result either replaces
-     * the goods list on the first page or is appended to it.
+     * the goods list on the first page or is appended to it. Only the latest request may touch the
+     * list: a response to an earlier one, such as a page of a category the user has left, is
+     * dropped.
      */
     private void getGoods(){
+        // The id and the page kind are fixed when the request starts, so a later reset() or click
+        // cannot change how this response is applied.
+        final int requestId = ++mGoodsRequestId;
+        final boolean firstPage = mPageInfo.isFirstPage();
         mViewModel.getGoodsPeriodHomeBean(mGoodsTypeAdapter.getJPGoodsTypeBean().getId(), mPageInfo.getPage())
                 .observe(getViewLifecycleOwner(), goodsPeriodHomeBeanResource -> goodsPeriodHomeBeanResource.handler(new Resource.OnHandleCallback<GoodsPeriodHomeData>(){
 
                     @Override
                     public void onSuccess(GoodsPeriodHomeData data) {
-                        // isFirstPage decides between replace and append, so reset() must come
+                        if (requestId != mGoodsRequestId) {
+                            return;
+                        }
+                        // firstPage decides between replace and append, so reset() must come
                         // before the call for a new category or a refresh.
-                        if(mPageInfo.isFirstPage()) {
+                        if(firstPage) {
                             mGoodsPeriodHomeAdapter.submitList(data.getList());
                         }else{
                             mGoodsPeriodHomeAdapter.addAll(data.getList());
@@ -320,7 +361,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if(mGoodsPeriodHomeHelper != null) {
+                        // An overtaken request must not put the newer request's trailing row into
+                        // the error state.
+                        if(requestId == mGoodsRequestId && mGoodsPeriodHomeHelper != null) {
                             // An error state on the trailing row lets it offer a retry, which
                             // arrives through onFailRetry.
                             mGoodsPeriodHomeHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
@@ -329,7 +372,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(mGoodsPeriodHomeHelper != null) {
+                        if(requestId == mGoodsRequestId && mGoodsPeriodHomeHelper != null) {
                             mGoodsPeriodHomeHelper.setTrailingLoadState(new LoadState.Error(throwable));
                         }
                     }
@@ -349,6 +392,22 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Finds the entry whose id equals the selected category's id, the same match the category
+     * rows use for their highlight; -1 when nothing is selected or the id is no longer listed.
+     */
+    private int findTypeIndex(List<JPGoodsTypeBean> types, JPGoodsTypeBean selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -371,10 +430,10 @@
 
     @Override
     public void onStart() {
-        // Each start reloads banners and categories, and start() restarts the ticker from its full
-        // duration.
+        // Each start reloads banners and categories but keeps the goods of a still listed
+        // category, and start() restarts the ticker from its full duration.
         super.onStart();
-        getData();
+        getData(false);
         if(mCountDownTimer != null) {
             mCountDownTimer.start();
         }
@@ -404,7 +463,8 @@
         mBinding.homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // A pull always reloads the goods from the first page.
+                getData(true);
             }
         });
 
@@ -418,8 +478,12 @@
             }
         });
 
+        // A recreated view gets new adapters, so the category picked before is carried over and
+        // matched again by id when the categories arrive.
+        JPGoodsTypeBean previousType = mGoodsTypeAdapter != null ? mGoodsTypeAdapter.getJPGoodsTypeBean() : null;
         mFootAdapter = new GoodsType1FootAdapter();
         mGoodsTypeAdapter = new GoodsTypeAdapter();
+        mGoodsTypeAdapter.setJPGoodsTypeBean(previousType);
         mGoodsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<JPGoodsTypeBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<JPGoodsTypeBean, ?> adapter, @NonNull View view, int position) {
@@ -637,7 +701,8 @@
                     try {
                         // Clearing the flag hides this footer; because GoodsTypeAdapter reads the
                         // same flag, both adapters are refreshed so the category list shows every
-                        // entry.
+                        // entry. The fragment remembers the expansion so later loads keep it.
+                        mTypeExpanded = true;
                         isShow = false;
                         notifyDataSetChanged();
                         mGoodsTypeAdapter.notifyDataSetChanged();
@@ -670,7 +735,7 @@
     public void setBar() {
         if(mCountDownTimer != null) {
             mCountDownTimer.start();
-            getData();
+            getData(false);
         }
     }
 
